Editing a live cast profile tells observers far more often than anything changes. Submitting a social-network id identical to the stored one still refreshes the whole info and marks the record dirty, and every character typed into the description announces the dirty state again although it is already set. Each announcement makes the screen repeat work while the user types. An id update that changes nothing, including one of an unhandled type, should neither refresh the info nor mark it dirty. Dirty-state observers should hear only when the state becomes dirty. Real edits must behave as before.

The expensive thing in this view model is not the field writes. It is what follows them. notifyChanged calls refresh on liveCastInfo and then sets dirtyLiveData to true, and both calls wake whatever observes those two objects. The edit screen observes both, so every needless call costs at least one pass through its subscribers, and a refresh of the info probably means rebinding a good part of the page. To make editing cheap, I need to cut the calls that carry no news.

The first source is updateSnsId. It copies info.getId() into the field that matches the type and then calls notifyChanged unconditionally. The existing comment admits it: unlike the other updaters, this one notifies even when the id did not change. So opening an id for editing and confirming it untouched costs a full refresh, and it also claims there is something to save when there is not.

The second source is the dirty flag itself. updateEndDescription sets dirtyLiveData to true each time it stores a new text, and the edit screen passes it the contents of the text field as the text changes. The flag has no way back to false in this class, as its own comment says, so after the first character every later setValue(true) repeats what is already known. A plain LiveData does not compare values: it dispatches on each setValue. SnowMutableLiveData probably keeps that behaviour, and I should confirm it.

Take a concrete id. The stored Line id is "abc" and the info arrives with type LINE and id "abc". Today setLineId writes the same string, refresh runs and the dirty flag goes to true. With the new lines, TextUtils.equals("abc", "abc") is true, applySnsId returns false and updateSnsId ends there, so a flag that was never raised stays unraised. If the id is "abcd" instead, the field is written, applySnsId returns true and notifyChanged runs just as it does now.

Now the typing path. Suppose the stored description is empty, the flag has not been raised, and the user types "Thanks" one character at a time. Today that is six stored texts and six setValue(true) calls. Afterwards it is still six stored texts, ending in "Thanks", but only the first one reaches setValue. The other five find the flag already true and stop at a single comparison. The saving grows with the length of the description, which is why I regard this as the hot path.

For the ids, I put the comparison next to each write, in a private helper that reports whether the stored value changed. The alternative is to collect a before and after snapshot around the existing switch, but that needs a second switch just to pick the getter, and the two would have to be kept in step. With the check inside each case, the getter and the setter for one network sit side by side, and a mismatch is easy to spot.

For the flag, the guard belongs in one place, because both notifyChanged and updateEndDescription raise it. I add a small private markDirty and route both through it. Guarding only the description would leave a repeat dispatch after every id edit. Guarding in the observers, for instance with a distinct operator on the edit screen's subscription, would fix only that subscriber and leave the producer as noisy as before.

I considered a plain boolean field to remember that the flag has been raised. It would be wrong here, because getDirtyLiveData hands out the mutable type, so a caller is able to lower the flag itself. A private boolean would not know about that and would swallow the next edit. Reading the current value from dirtyLiveData avoids the second copy of the state: if someone sets it to false, the next edit finds it not true and raises it again.

The flag starts without any value, so the test has to cope with null. Unboxing getValue directly would crash on the very first edit. Boolean.TRUE.equals(dirtyLiveData.getValue()) is false for both null and false, so either one leads to setValue(true), and only a true value is left alone.

Null and empty ids deserve care as well. TextUtils.equals treats null and "" as different, so a stored null that receives "" is still written and still notifies, exactly as today. The description path has an extra rule that ignores a move between two empty values, but I do not bring it over to the ids. Doing so would change which value ends up in the response, and that is a separate question from doing less work.

A type that no case handles currently falls through the switch, changes no field and still notifies. In the helper it reaches the final return false, so it no longer refreshes or marks anything. That is a difference a caller can notice, but it follows from the same rule: if nothing in the stored info moved, there is nothing to announce. The early return for missing info stays first, so an update before the info exists is still ignored.

The order inside notifyChanged stays: the info is refreshed first, then the flag is raised. The refresh must remain unconditional there, because the method is public and is the signal that an in-place edit has happened. The response object is the same instance before and after, so notifyChanged has no way to detect a change by itself. Only the updater that did the write knows, which is another reason to decide in applySnsId and not further down.

One thing to check is whether any subscriber counts dirty events and does not just read the state. The edit screen also reads the current value directly, which is unaffected, and a LiveData observer that registers late still receives the value held at that moment. A subscriber that wants something on every edit would have to use the info instead, though description edits have never refreshed that. I document this on getDirtyLiveData so that the contract is stated where callers meet it.

Tests should attach counting observers to both objects. An identical id for each of the five networks should produce no info event and leave the flag unset; a different id should produce one info event and one dirty event. Several successive description texts should leave the last one stored and yield a single dirty event. Finally, setting the flag to false from outside and then editing again should raise it once more, which pins down the reason for reading the live value. The class comment and the flag's comment also need rewording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the end-of-broadcast information for one live cast and applies edits to it for the profile
  * screen. loadLiveCast fetches the record by the id given to setLiveCastId and stores it in
- * liveCastInfo. The mutators change that stored response object in place and then call
- * notifyChanged, which refreshes liveCastInfo and raises the dirty flag. Network actions return
+ * liveCastInfo. The mutators change that stored response object in place and, only when a value
+ * really differs, call notifyChanged, which refreshes liveCastInfo and makes sure that the dirty
+ * flag is raised. Every refresh wakes all observers of the info, so an edit that changes nothing
+ * must not cause one. updateEndDescription raises the dirty flag alone. Network actions return
  * Observables whose side effects run in doOnNext, so they only take effect once the caller
  * subscribes and the request emits. saveEndInfo sends the edited description and social-network
  * ids back.
@@ -45,8 +47,9 @@
      */
     SnowMutableLiveData<LiveCastEndInfoResponse> liveCastInfo = new SnowMutableLiveData<>();
     /**
-     * This flag is set to true whenever something was edited, and no code here ever sets it back
-     * to false.
+     * This flag becomes true with the first edit, and no code here ever sets it back to false.
+     * It is raised through markDirty only, which leaves an already raised flag alone, so that its
+     * observers do not run again for every further edit.
      */
     private SnowMutableLiveData<Boolean> dirtyLiveData = new SnowMutableLiveData<>();
 
@@ -82,34 +85,63 @@
     }
 
     /**
-     * The branch is chosen by the type of the info, and the id is copied into the matching field.
-     * A type with no case leaves every field unchanged but still triggers a notification.
+     * Observers are notified only when the stored id really changed. Confirming an id without
+     * editing it, or passing a type that has no field here, causes no refresh and does not mark
+     * the record dirty.
      */
     public void updateSnsId(PublisherSnsIdInfo info) {
         LiveCastEndInfoResponse responseValue = liveCastInfo.getValue();
         if (responseValue == null) return;
 
+        if (applySnsId(responseValue, info)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The branch is chosen by the type of the info, and the id is copied into the matching field
+     * if it differs from the stored one. The comparison allows null on either side; null and ""
+     * count as different ids.
+     *
+     * @return true if a field was changed, false if the id was already stored or the type has no
+     * case
+     */
+    private boolean applySnsId(LiveCastEndInfoResponse responseValue, PublisherSnsIdInfo info) {
         String id = info.getId();
         switch (info.getType()) {
             case LINE:
+                if (TextUtils.equals(id, responseValue.getLineId())) {
+                    return false;
+                }
                 responseValue.setLineId(id);
-                break;
+                return true;
             case TWITTER:
+                if (TextUtils.equals(id, responseValue.getTwitterId())) {
+                    return false;
+                }
                 responseValue.setTwitterId(id);
-                break;
+                return true;
             case FACEBKOOK:
+                if (TextUtils.equals(id, responseValue.getFacebookId())) {
+                    return false;
+                }
                 responseValue.setFacebookId(id);
-                break;
+                return true;
             case INSTAGRAM:
+                if (TextUtils.equals(id, responseValue.getInstagramId())) {
+                    return false;
+                }
                 responseValue.setInstagramId(id);
-                break;
+                return true;
             case YOUTUBE:
+                if (TextUtils.equals(id, responseValue.getYoutubeId())) {
+                    return false;
+                }
                 responseValue.setYoutubeId(id);
-                break;
-        }
-
-        // Unlike the other updaters, this notifies even when the id did not change.
-        notifyChanged();
+                return true;
+        }
+
+        return false;
     }
 
     public void setLiveCastInfo(LiveCastEndInfoResponse liveCastInfo) {
@@ -161,6 +193,10 @@
                 .doOnNext(liveCastEndInfoResponse -> liveCastInfo.setValue(liveCastEndInfoResponse));
     }
 
+    /**
+     * This runs for every change of the description text field, so it has to stay cheap: it stores
+     * the text and wakes observers of the dirty flag only if the flag is not raised yet.
+     */
     public void updateEndDescription(String endDescription) {
         LiveCastEndInfoResponse value = liveCastInfo.getValue();
         if (value == null) {
@@ -174,8 +210,8 @@
             if(!TextUtils.isEmpty(endDescription) || !TextUtils.isEmpty(value.getEndDescription())) {
                 value.setEndDescription(endDescription);
                 // Only the dirty flag is raised here; liveCastInfo is not refreshed, unlike in the
-                // notifyChanged path.
-                dirtyLiveData.setValue(true);
+                // notifyChanged path. After the first typed character this is just a comparison.
+                markDirty();
             }
 
         }
@@ -198,6 +234,10 @@
         return liveCastInfo;
     }
 
+    /**
+     * Observers are told when the record becomes dirty, not about each edit that follows while it
+     * is still dirty. If a caller sets the value back to false, the next edit raises it again.
+     */
     public SnowMutableLiveData<Boolean> getDirtyLiveData() {
         return dirtyLiveData;
     }
@@ -314,10 +354,23 @@
 
     /**
      * This is the common path after an in-place edit: it refreshes the held info for observers and
-     * marks the record dirty.
+     * marks the record dirty. The refresh is unconditional, because the stored object stays the
+     * same instance and a change cannot be detected here; callers check for one beforehand.
      */
     public void notifyChanged() {
         liveCastInfo.refresh();
-        dirtyLiveData.setValue(true);
+        markDirty();
+    }
+
+    /**
+     * Setting the flag dispatches to its observers even when the value stays the same, so this
+     * skips a flag that is already true. The current value is read from dirtyLiveData itself and
+     * not from a separate field, because callers hold the mutable object and may reset it. The
+     * value is null until the first edit, which counts as not dirty.
+     */
+    private void markDirty() {
+        if (!Boolean.TRUE.equals(dirtyLiveData.getValue())) {
+            dirtyLiveData.setValue(true);
+        }
     }
 }
